Converting a key bean back onto an existing key always swaps the key's page for a fresh stub that holds only an id, even when the page id has not changed. The loaded page and its fields are lost. An unchanged page id should leave the key's page object alone.

In `toEntity`, any non-empty `bean.getPskPageId()` builds a new `PskPage`, sets only its id and assigns it to the entity. That is reasonable for a new key, or when the bean moves the key to another page. When `oldEntity` is a key that was loaded together with its page, though, the same path throws that page away. It puts in a stub whose other fields are all empty, even though the id is identical.

Any code that reads through `entity.getPskPage()` after the conversion now sees the stub instead of the real page. A persistence layer also gets a detached placeholder where it had a managed object. The usual update round trip, `fromEntity` followed by `toEntity` onto the same key, always sends back the key's own page id, so this is the common case rather than a corner case.

The fix is to compare the bean's page id with the id of the page the entity already holds. A new stub is created only when there is no current page or the ids differ. I compare with `ObjectUtils.nullSafeEquals` from the Spring util package the file already uses for `StringUtils`, rather than calling `.equals` on the bean's value. That way the check works whatever boxed id type the page uses, and a current page with a null id simply counts as different. The comment that explains the stub has to say when the stub is still used.

An empty page id still leaves a reused entity's page untouched, and a new entity still gets no page, because the outer check stays as it is. For example, take a key holding page P with id "p1" and loaded fields, and a bean with page id "p1". Today the key ends up with a new page object carrying only "p1". With the fix it still holds P itself. With a bean page id "p2", both versions give a stub with id "p2". With `oldEntity` null there is no current page, so a stub is made as before.

`toEntity` still returns the passed-in entity, so the existing same-instance assertion holds. A test should assert that the page object is the same instance after converting with an unchanged id, and a different one with id "p2" after a change of id.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 
 import org.springframework.context.MessageSource;
+import org.springframework.util.ObjectUtils;
 import org.springframework.util.StringUtils;
 
 public class PskKeyBeanConverter implements ViewConverter<PskKey, PskKeyBean> {
@@ -65,11 +66,15 @@
         // An empty page id leaves a reused entity's page unchanged; a new entity then has no page
         // at all.
         if(!StringUtils.isEmpty(bean.getPskPageId())){
-            // A new PskPage carrying only the id stands for the link; no other page field is
-            // filled.
-            PskPage pskPage = new PskPage();
-            pskPage.setId(bean.getPskPageId());
-            entity.setPskPage(pskPage);
+            PskPage currentPage = entity.getPskPage();
+            // A page the entity already holds with the same id is kept, so a loaded page is not
+            // swapped for a bare stub. Otherwise a new PskPage carrying only the id stands for the
+            // link; no other page field is filled.
+            if(currentPage == null || !ObjectUtils.nullSafeEquals(bean.getPskPageId(), currentPage.getId())){
+                PskPage pskPage = new PskPage();
+                pskPage.setId(bean.getPskPageId());
+                entity.setPskPage(pskPage);
+            }
         }
         // These copies have no empty checks, so null values in the bean replace what a reused
         // entity held.
